On the about screen, the line that shows the website link is built from anchor markup, so it looks like a link but does nothing when tapped. Even if it did respond, a plain anchor would hand the address to an outside browser. The other link on the same screen, the company link label, opens its page inside the app. The website line should open its address in the same in-app web view, so both links on the screen act the same way. Pressing it should not leave a coloured highlight block behind. The company link and the back button must keep working as they do now.

Today the website line gets its text from `Html.fromHtml(text)`, where `text` is a single anchor element followed by a space. `fromHtml` turns the anchor into its label and puts a `URLSpan` over that label, so the TextView draws it in link style. Nothing ever calls `setMovementMethod` on `about_rb_link`. A TextView only sends touches to clickable spans when it has a movement method such as `LinkMovementMethod`, so a tap on the label is ignored. The layout probably has no `autoLink` attribute either, since that would clash with the HTML text. The result is a line that looks tappable and isn't.

Adding the movement method alone would not be enough. A bare `URLSpan` handles a click by firing an ACTION_VIEW intent for its URL, which sends the user out of the app to whatever browser is installed. The other link on the screen, `linkTxt`, is handled in `onClick` by starting `WebViewas` with the address in the `"url"` extra. That is the in-app behaviour the screen already sets as its pattern. The website line should follow it.

So I'll parse the markup as before, copy the result into a `SpannableString`, and find every `URLSpan`. Each one gets replaced by an anonymous `ClickableSpan` with the same start, end and flags, which opens that span's `getURL()` in `WebViewas`. The span covers exactly what the old one covered: the label, without the trailing space. `ClickableSpan`'s default `updateDrawState` applies link colour and underline, so the label looks as it does now.

The intent-building code in `onClick` and the new span would be the same three lines with a different address. I'll move them into one private `openInApp(String url)` method. The `linkTxt` branch then becomes `openInApp(Constant.mobilecompanyurl)`, which builds the same intent with the same extra key and value as before, so that path does not change. The span's `onClick` calls the same method. Inside the anonymous class, `openInApp` resolves to the activity's method, and `this` inside `openInApp` is the activity, as the `Intent` constructor needs.

I also considered putting `about_rb_link` on the existing `View.OnClickListener` and adding a third branch to `onClick`, looking up the URL from the view. That would make the whole TextView clickable, including the trailing space. It would also mean hard-coding the address a second time instead of reading it from the markup that already holds it. Rewriting the spans keeps the markup as the one place the address lives. It also scales if the string ever gets more than one anchor: each anchor keeps its own target. The comment above `onClick` says identity comparison works because the listener is registered only on `back` and `linkTxt`. That stays true, because `about_rb_link` uses spans, not that listener.

`LinkMovementMethod` sets a selection over the span while it is pressed. The TextView draws that selection in its highlight colour, which can show as a tinted block around the label, including when the user comes back from the web view. Setting the highlight colour to `Color.TRANSPARENT` avoids that. This needs an `android.graphics.Color` import, next to the existing `android.content` imports. The text-related imports also gain `LinkMovementMethod`, `ClickableSpan` and `URLSpan`.

The comment above the `setText` call currently explains only that `Html.fromHtml` shows the label instead of the raw tag. That would now be incomplete, so I'll rewrite it. The new comment says the anchor becomes styled text that opens inside the app, and that the movement method is what lets the TextView dispatch the tap.

Take the current markup as the first example. Under the present lines, the view shows the anchor's label followed by a space, with a `URLSpan` over the label, and tapping anywhere on it does nothing. Under the new lines, the text shown is identical. The label range now carries a `ClickableSpan` and no `URLSpan`. A tap on the label starts `WebViewas` with `"url"` set to the anchor's href, query string included, and a tap on the trailing space does nothing. The second example is a tap on `linkTxt`. Today it starts `WebViewas` with `Constant.mobilecompanyurl`, and it still does exactly that through `openInApp`.

There are a few edge cases. If the markup had no anchor, `getSpans` returns an empty array and the loop leaves the text as plain styled text, no worse than now. `getURL()` on a span from `fromHtml` is the href exactly as written. I don't rewrite or normalise it, so `WebViewas` receives what the markup says. Using `getSpanFlags` from the old span keeps the new span's boundary behaviour the same. `SpannableString`'s copy constructor carries over all spans from `fromHtml`, including any styling spans besides the link, so nothing else in the text changes.

No caller is affected. The settings page starts this activity with a plain explicit intent and passes no extras, and neither the start-up path nor any public member changes. The new helpers are private. The `"url"` extra key and the value sent for `linkTxt` are unchanged, so `WebViewas`, which probably reads that key, needs no change.

A test, probably with Robolectric, should start the activity and check the spans on `about_rb_link`'s text: exactly one `ClickableSpan` over the label, and no `URLSpan`. It should check that the movement method is a `LinkMovementMethod` and the highlight colour is transparent. It should call `onClick` on that span and assert that the next started intent targets `WebViewas` with the anchor's href in `"url"`. A second case should click `linkTxt` and assert that the intent still carries `Constant.mobilecompanyurl`. A third should click `back` and check that the activity is finishing.

@@ -3,10 +3,14 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.Window;
@@ -63,9 +67,12 @@
 		copyrighttext=(TextView)findViewById(R.id.copyrighttext);
 		about_rb_link = (TextView)findViewById(R.id.about_rb_link);
 		String text = "<a href=\"http://m.backupapp.example/?src=android\">Backupapp.example.</a> ";
-		// Html.fromHtml turns the anchor markup into styled text, so the view shows the anchor's
-		// label rather than the raw tag.
-		about_rb_link.setText(Html.fromHtml(text));
+		// The anchor markup becomes styled text whose link opens inside the app through WebViewas,
+		// like linkTxt does. Without a movement method the TextView would never dispatch the tap,
+		// and the transparent highlight keeps the pressed link from leaving a tinted block behind.
+		about_rb_link.setText(linkifyInApp(text));
+		about_rb_link.setMovementMethod(LinkMovementMethod.getInstance());
+		about_rb_link.setHighlightColor(Color.TRANSPARENT);
 		
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
@@ -97,9 +104,36 @@
 		if(v==back){
 			finish();
 		}else if(v==linkTxt){
-			Intent webBrowser = new Intent(this,WebViewas.class);
-			webBrowser.putExtra("url",Constant.mobilecompanyurl);
-			startActivity(webBrowser);
+			openInApp(Constant.mobilecompanyurl);
 		}
 	}
+
+	/**
+	 * Parses the given html and replaces every URLSpan with a span that opens its target in
+	 * WebViewas, so links on this screen stay inside the app instead of going to an external browser.
+	 */
+	private CharSequence linkifyInApp(String html) {
+		SpannableString result = new SpannableString(Html.fromHtml(html));
+		URLSpan[] urlSpans = result.getSpans(0, result.length(), URLSpan.class);
+		for (URLSpan urlSpan : urlSpans) {
+			final String url = urlSpan.getURL();
+			int start = result.getSpanStart(urlSpan);
+			int end = result.getSpanEnd(urlSpan);
+			int flags = result.getSpanFlags(urlSpan);
+			result.removeSpan(urlSpan);
+			result.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					openInApp(url);
+				}
+			}, start, end, flags);
+		}
+		return result;
+	}
+
+	private void openInApp(String url) {
+		Intent webBrowser = new Intent(this,WebViewas.class);
+		webBrowser.putExtra("url",url);
+		startActivity(webBrowser);
+	}
 }
